Every child in a resort's report gets a position that counts pistes and lifts together. A caller that shows the two kinds as separate lists therefore gets positions with gaps, and has to renumber each list itself. Let a caller ask, for an individual read, that pistes and lifts are each numbered from 0 in the order they appear in the report. The request must work with the deserializer as Jackson already picks it up for this type. Reads that do not ask for it must keep the combined numbering they get today.

The loop over the report array keeps a single counter. It starts at 0, goes into every child through setPosition, and increases by one after each child is added to the list, whatever kind the child is. Each child is also tagged "P" or "L", so the kind is known at the moment the position is assigned, but the numbering takes no account of it. The position therefore says where an entry sits in the mixed report and nothing about its place among its own kind.

That suits one combined list and is awkward for two. Take a report with a piste, a lift and a piste. Today the children get 0, 1 and 2, so a list of only the pistes holds positions 0 and 2, and a list of only the lifts begins at 1. Anyone who wants row numbers per kind has to split the children and count again, although this loop already has everything it needs to do that in one pass.

I can't simply change the meaning of the position. The combined index is the present contract, the class comment states it, and other code probably sorts on it or stores it. With separate numbering a piste and a lift can both be 0, so the number alone no longer orders the whole list. Separate numbering therefore has to be something a caller requests, and its documentation has to say that a position then identifies a child only together with its type.

The first way to offer this that comes to mind is a constructor flag. It does not fit how the deserializer is reached. SnowreportPistesLifts carries an annotation that names this class, so Jackson creates the instance itself without arguments. AppServices also registers an instance in a module, but Jackson consults the class annotation before it looks at module deserializers. An instance registered with the flag switched on would most likely never be used, and the option would appear to do nothing. A static switch would take effect, but it would alter every read in the process at once.

The deserialize method already receives a DeserializationContext, and Jackson lets a reader attach attributes that the context hands back. That gives an option scoped to the reader that sets it, and it works whichever instance Jackson chooses. I expose a public key for it, built from the class name so that it does not collide with other attributes, and show the reader call in its comment, since a caller would not guess it. Only Boolean.TRUE switches the option on. An absent attribute comes back as null and compares as false, so an ordinary read keeps the shared counter, and a string such as "true" leaves the default in place as well.

For the numbering I keep the existing counter and add one for pistes and one for lifts. Every entry advances the counter of its own kind, and the choice between the shared and the separate number is made once, where the position is set. With the option on, the piste, lift, piste report gives 0, 0 and 1. A report of lift, lift, piste gives 0, 1 and 0, where the default gives 0, 1 and 2.

An entry without ID_PistenTypen is treated as a lift, even when it carries neither type key. The separate numbering follows the same isPiste test, so such an entry takes the next lift position. Position and type therefore always agree, and each kind stays free of gaps. An empty array never enters the loop, so the option makes no difference there.

All the counters are local to the call, so a deserializer instance shared between threads gains no state, and every resort object starts again at 0. One thing does change for direct use: the context is now consulted whenever the report is an array. Jackson always supplies one, but any code that calls deserialize by hand with a null context would fail there, so that still has to be checked.

Tests should pin the mixed report both ways: 0, 1, 2 from a plain read and 0, 0, 1 with the attribute set to Boolean.TRUE. They should go through a mapper and a reader rather than call the method directly, because reaching the option through the annotation is the part most likely to go wrong. Further cases worth having are an entry with neither type key between two lifts, an attribute set to Boolean.FALSE, and two resorts read by one reader, to show that the numbering restarts.

@@ -2,7 +2,8 @@
  * Turns one resort object holding a "Report" array into a parent SnowreportPistesLifts, with one
  * child SnowreportPistesLifts per array entry, each tagged as a piste or a lift. The resort id and
  * timestamp are read once and copied onto the parent and onto every child. Each child's position
- * is its index in the array, counting pistes and lifts together.
+ * is its index in the array, counting pistes and lifts together, unless the read asks through
+ * POSITION_PER_TYPE for pistes and lifts to be numbered separately.
  */
 package com.brinefen.mobile.db.deserializers;
 
@@ -17,6 +18,25 @@
 import java.util.ArrayList;
 
 public class SnowreportPistesLiftsDeserializer extends JsonDeserializer<SnowreportPistesLifts> {
+
+    /**
+     * Context attribute that makes pistes and lifts count their positions separately. Set it to
+     * Boolean.TRUE on the reader:
+     * <pre>
+     * mapper.readerFor(SnowreportPistesLifts.class)
+     *         .withAttribute(SnowreportPistesLiftsDeserializer.POSITION_PER_TYPE, Boolean.TRUE)
+     *         .readValue(json);
+     * </pre>
+     * Each kind then starts at 0 and is numbered without gaps, in array order. An entry without
+     * ID_PistenTypen counts as a lift, just as it does for the type.
+     * <p>
+     * A piste and a lift can then share a position, so a position identifies a child only
+     * together with its type.
+     * <p>
+     * Without the attribute, or with any other value, all entries are counted together.
+     */
+    public static final String POSITION_PER_TYPE =
+            SnowreportPistesLiftsDeserializer.class.getName() + ".positionPerType";
 
     @Override
     public SnowreportPistesLifts deserialize(JsonParser parser, DeserializationContext context) throws IOException {
@@ -35,7 +55,13 @@
         JsonNode children = root.has("Report") ? root.get("Report") : null;
         if (children != null && children.isArray()) {
             ArrayList<SnowreportPistesLifts> list = new ArrayList<>();
+            // The option comes from the context and not from a constructor, because the annotation
+            // on SnowreportPistesLifts lets Jackson create this deserializer without arguments.
+            boolean positionPerType = Boolean.TRUE.equals(context.getAttribute(POSITION_PER_TYPE));
+
             int position = 0;
+            int pistePosition = 0;
+            int liftPosition = 0;
             for (JsonNode child : children) {
 
                 // Any entry without ID_PistenTypen is treated as a lift, including an entry that
@@ -43,6 +69,10 @@
                 boolean isPiste = child.has("ID_PistenTypen");
                 String idTypenKey = isPiste ? "ID_PistenTypen" : "ID_LifteTypen";
                 String type = isPiste ? "P" : "L";
+
+                // Every entry advances the counter of its own kind, whether or not the separate
+                // numbering is asked for.
+                int positionInType = isPiste ? pistePosition++ : liftPosition++;
 
                 SnowreportPistesLifts reportPistesLifts = new SnowreportPistesLifts();
                 reportPistesLifts.setIdResort(idResort);
@@ -62,9 +92,9 @@
                 reportPistesLifts.setName(child.has("Name") ? child.get("Name").asText() : "");
                 reportPistesLifts.setStatus(child.has("Status") ? child.get("Status").asInt() : 0);
                 reportPistesLifts.setType(type);
-                // Position counts every entry in array order, so a piste, a lift and a piste get
-                // 0, 1 and 2.
-                reportPistesLifts.setPosition(position);
+                // By default position counts every entry in array order, so a piste, a lift and a
+                // piste get 0, 1 and 2. With POSITION_PER_TYPE the same entries get 0, 0 and 1.
+                reportPistesLifts.setPosition(positionPerType ? positionInType : position);
 
                 list.add(reportPistesLifts);
                 position++;
